The room logic in QueryUserResponseBean is harder to follow than the rules it expresses. Deciding a user's room kind, finding the matching room ID, checking whether the user is live as an owner and joining that room all go through stacked conditions, nested blocks and repeated fallback results. Anyone changing a room kind has to reread all of it to be sure the answers still agree. Please simplify these four members so that the mapping from available code to room kind to room ID is plain to read. Callers must get exactly the same results as today.

The rule behind these members is small. The available code says which kind of room the user is in and whether the user is owner or on mic, and the room field for that kind must be non-null. The present code spreads that rule over a lot of syntax. The roomType getter has three separate if statements that each combine a null check with two comparisons of available, and roomIdByRoomType has an if/else-if chain of type checks that ends in a separate return null. Nothing here gives a wrong answer, so this is purely a readability problem.

In roomType, the three ifs look as though their order matters, and the comment above them even states the order. It does not matter, because each available constant appears in only one of the three conditions. According to the KDoc above the getter, 2 and 3 belong to the normal room, 5 and 6 to the voice room, and 7 and 8 to the fun room. A when on available therefore says the same thing more directly: the code selects the branch, and the branch yields the room type only if its own field is non-null. I write that second part as a safe call with let, so a null field makes the branch null, and the else branch covers every other code.

The comment has to change with it, since there is no longer a sequence of checks to describe. I keep its useful content, namely the need for the matching field, the example of available 5 with only room set, and the fact that codes 0, 1 and 4 always give null. The comment in roomIdByRoomType about reusing roomType stays accurate, because that getter still starts from roomType. Its chain becomes a when with the same three type checks, and its else branch takes both a null room type and anything unmatched, which is what the final return null does now.

isRoomLive wraps a single boolean expression in run and then in available.run, only so that it can compare this with three constants. I replace that with a local isOwner value and a plain conjunction with the ID check. The ID is then looked up only when the code is an owner code. That is safe because the lookup only reads fields and builds a type value, with no visible side effect unless the RoomType constructors do something unusual, which is very unlikely.

In navToLiveRoomForOwner, RoomManager.ResultJoin(false) is written twice, once for a null joinRoom result and once for a user with no room. Both mean that nothing was joined, so I let the conditional produce null when there is no room and apply the fallback once at the end. joinRoom is still called only when both the type and the ID are non-null, and with the same arguments.

Two inputs show that the mapping holds. With available 5, live_room "42" and room null, the present code skips the first if, returns RoomType.Two from the second, gives "42" as the ID and reports the user as live. The new when goes straight to the voice room branch and gives the same three answers. With available 5, room "7" and live_room null, all three ifs fail today, so type and ID are null and isRoomLive is false. In the new code the voice room branch is chosen, its safe call gives null, and the ID and live answers follow from that.

I considered one private table or holder that pairs each room kind with its codes and its field, so that type and ID would come from a single lookup. That would remove the type checks in roomIdByRoomType as well, but it adds a new structure to a bean that is deserialised and subclassed, for only three cases. I also leave the public names and signatures alone, because the friend list and the personal page call navToLiveRoomForOwner, and the personal page and the conversation view model call isRoomLive.

A test should run every available code from 0 to 8 with each room field set alone, then with all three set, and check roomType, roomIdByRoomType and isRoomLive together. The most telling rows are the mic codes 3, 6 and 8 with the matching field set, where the type and ID are present but isRoomLive is false. An owner code with only another kind's field set is the other case to pin down. For joining, a user with no room should get ResultJoin(false) without joinRoom being called.

@@ -493,16 +493,10 @@
     fun isRoomLive():Boolean{
         // Owner state alone is not enough: the matching room ID must also be non-null. For
         // example, available 5 with a null live_room gives false.
-        val roomId = roomIdByRoomType
-
-        return run {
-                available.run {
-                    this == AVAILABLE_ROOM_OWNER ||
-                            this == AVAILABLE_LIVE_ROOM_OWNER ||
-                            this == AVAILABLE_SEVEN_ROOM_OWNER
-                } && roomId!=null
-        }
-
+        val isOwner = available == AVAILABLE_ROOM_OWNER ||
+                available == AVAILABLE_LIVE_ROOM_OWNER ||
+                available == AVAILABLE_SEVEN_ROOM_OWNER
+        return isOwner && roomIdByRoomType != null
     }
 
 
@@ -513,19 +507,18 @@
     val roomType: RoomType?
         get() {
 
-            // Checks run in the order Three, Two, Seven, and each needs both its own room field
-            // and an owner or mic code. For example, available 5 with only room set returns null.
+            // The code picks the room kind, and that kind's own room field must be non-null too.
+            // For example, available 5 with only room set returns null.
             // Codes 0, 1 and 4 always give null.
-            if (room != null&& (available == AVAILABLE_ROOM_OWNER || available == AVAILABLE_ROOM_MIC)) {
-                return RoomType.Three(RoomType.Three.Type.Public)
+            return when (available) {
+                AVAILABLE_ROOM_OWNER, AVAILABLE_ROOM_MIC ->
+                    room?.let { RoomType.Three(RoomType.Three.Type.Public) }
+                AVAILABLE_LIVE_ROOM_OWNER, AVAILABLE_LIVE_ROOM_MIC ->
+                    live_room?.let { RoomType.Two(RoomType.Two.Type.Public) }
+                AVAILABLE_SEVEN_ROOM_OWNER, AVAILABLE_SEVEN_ROOM_MIC ->
+                    fun_room?.let { RoomType.Seven(RoomType.Seven.Type.Public) }
+                else -> null
             }
-            if (live_room != null && (available == AVAILABLE_LIVE_ROOM_OWNER || available == AVAILABLE_LIVE_ROOM_MIC)) {
-                return RoomType.Two(RoomType.Two.Type.Public)
-            }
-            if (fun_room != null && (available == AVAILABLE_SEVEN_ROOM_OWNER || available == AVAILABLE_SEVEN_ROOM_MIC)) {
-                return RoomType.Seven(RoomType.Seven.Type.Public)
-            }
-            return null
         }
 
 
@@ -534,15 +527,12 @@
         get() {
             // Reuses roomType so the ID always belongs to the same room kind. roomType already
             // required that field to be non-null, so the result is non-null whenever roomType is.
-            val nowRoomType = roomType
-            if (nowRoomType is RoomType.Three) {
-                return room
-            } else if (nowRoomType is RoomType.Two) {
-                return live_room
-            } else if (nowRoomType is RoomType.Seven) {
-                return fun_room
+            return when (roomType) {
+                is RoomType.Three -> room
+                is RoomType.Two -> live_room
+                is RoomType.Seven -> fun_room
+                else -> null
             }
-            return null
         }
 
 
@@ -553,12 +543,13 @@
     suspend fun navToLiveRoomForOwner(fragmentActivity: FragmentActivity,source :JoinRoomSource): RoomManager.ResultJoin {
         val roomType = roomType
         val roomId = roomIdByRoomType
-        return if (roomType != null && roomId != null) {
+        val result = if (roomType != null && roomId != null) {
             RoomManager.instance
-                .joinRoom(fragmentActivity, roomType, roomId, source) ?: RoomManager.ResultJoin(false)
+                .joinRoom(fragmentActivity, roomType, roomId, source)
         } else {
-            RoomManager.ResultJoin(false)
-        }
+            null
+        }
+        return result ?: RoomManager.ResultJoin(false)
     }
 
      class Visitor : Serializable{
